Skill animations can get stuck or show wrong numbers. When the settlement step returns anything other than 0 or 1, playAnimation moves to state 8. No stage handles state 8, so isFinished never becomes true and the battle waits forever.

A team 1 caster without enough MP is also a problem. The base settlement reports that case the same as a successful hit, so the red-number stage shows whatever damage values the targets still hold from earlier actions. Stage 7 can mix in stale values the same way.

Wanted: every settlement result ends the animation, and only numbers produced by the current cast are shown.

playAnimation is a small state machine driven one call at a time. BattleFlow calls it repeatedly and stops once isFinished reports state 6. Stage 4 calls castSkill exactly once and picks the next state from the result: 0 goes to stage 5, which shows red rising numbers, 1 goes to stage 7, which shows two colours, and anything else goes to state 8. The switch has cases 0, 1, 2, 3, 4, 5 and 7, but no case 8. Once state becomes 8, every later call falls through the switch and does nothing. State never reaches 6, so isFinished stays false. For any subclass whose castSkill returns a value other than 0 or 1, the battle loop waits forever.

The second weakness is in the base castSkill. For a team 1 caster it compares getMpCost against getMp. If the cost is too high, it returns 0 with the comment 法力不足. That is the same code a successful cast returns at the bottom of the method. So playAnimation cannot tell the two apart. It goes to stage 5 and draws targetUnits[i].damage for every target, even though nothing wrote to that field during this cast. The field still holds whatever the last action on that unit left there.

Here is a concrete case. A team 1 caster is level 10, and the skill has learnLevel 4 and baseMpCost 3. The shift binds looser than the subtraction, so the cost is (10 - 4) * 2 + 3 = 15. If the caster has 10 MP, the check fails and 0 comes back. Say the target's damage field still holds 37 from an earlier attack. Stage 5 then draws a red 37 for ten calls, rising 4 pixels per call, although no damage was dealt. The damage field probably also feeds later bookkeeping in the battle flow, so a stale value there is worse than a display glitch. I will say that only as a probability, because that code still has to be checked.

Stage 7 has the same stale-field problem on a second field. It branches on damage != 0 && extraDamage != 0, then on either one alone. Suppose a subclass that returns 1 sets only extraDamage to 20, and the unit's damage field is left at 37 from before. Stage 7 then takes the first branch and draws a red 37 above a green 20. With both fields cleared at the start of settlement, the same cast draws only the green 20.

The fix has three parts that serve one goal: every cast ends, and it shows only what it settled. First, state 8 gets a real case. It draws nothing and moves straight to state 6. The stage-3 wrap-around has already reset animated, the direction and the position of every unit, so there is nothing to tidy up. Second, stage 4 zeroes damage and extraDamage on every target before calling castSkill, so the number stages can only read values written by this cast. Third, the base castSkill returns 2 instead of 0 when MP is short. Under the existing mapping, 2 leads to state 8, which now ends quietly.

I considered moving the MP check forward to stage 0, so that an unaffordable skill never plays its effect at all. I decided against it. getMpCost is final and looks the same everywhere, but not every skill charges through the base castSkill. FrostHellSkill and PoisonFangSkill deduct MP themselves, and actions like the normal attack or using an item probably should not be gated on a level-based cost at all. A check in stage 0 would impose the base rule on every subclass. Keeping the check where it is and changing only what it reports touches nothing but the base behaviour.

I also considered handling the shortfall inside stage 5, for example by skipping zero values. That would hide the symptom for the base class, but it would leave state 8 unhandled. It would also wrongly suppress a genuine 0 from a settled hit, if skillDamage can ever produce one. An explicit "nothing to show" result is the cleaner signal, and the mapping in stage 4 already has a slot for it.

The clearing loop reuses i. It is declared once in case 3, and cases 5 and 7 already use it because all cases share the switch's scope. The loop assigns it before reading it, so definite assignment holds. The loop sits in stage 4, which runs once per cast, before castSkill, so any subclass's castSkill still writes over the zeros as before. A subclass that reads a target's previous damage inside castSkill would now see 0. Nothing suggests any subclass does that, but it is worth a glance across the skill classes.

The changed return value is the one caller-visible difference. Subclasses that call super.castSkill and compare the result to 0 would now see 2 on an MP shortfall. The subclasses that handle MP probably do their own deduction rather than delegating, so I expect none rely on the old value. A successful base cast still returns 0 and still leads to stage 5 with red numbers. Results 0 and 1 keep their mappings, and the timings of stages 5 and 7 do not change.

Some comments become false and need mending. The note at the end of castSkill says the base version always returns 0; it now returns 2 on a shortfall. The header comment describes the sequence as always ending in rising numbers; it should mention that a cast that settles nothing ends without them. The stage-4 comment about results mapping to 5, 7 and 8 stays accurate. The new case 8 gets its own short comment in the file's mixed style.

Edge cases: an empty targets array makes the clearing loop a no-op, and state 8 now finishes immediately. A team 0 caster never takes the MP branch, so its path is unchanged apart from the cleared fields. A subclass returning a negative value or 3 also lands in state 8 and now finishes instead of hanging. reset still only zeroes frameCount and state. The damage fields are cleared per cast in stage 4, so a caller that forgets to reset does not bring back stale numbers through that route.

A test should drive playAnimation on a base-class skill whose team 1 caster lacks MP. It should check that isFinished becomes true within a few calls after stage 4, that MP is unchanged, and that the targets' damage reads 0 afterwards. A second test should use a stub subclass whose castSkill returns 2 and check that the animation finishes rather than looping. A third should pre-load damage with 37, have the stub return 1 with only extraDamage set to 20, and check that damage reads 0 after settlement, so stage 7 takes the green-only branch.

With these pieces in place, every value castSkill can return leads to state 6. The number stages read only what the current cast wrote, and an MP shortfall is reported as what it is.

@@ -3,8 +3,9 @@
  * skill's name to one shared instance, which getSkill looks up. playAnimation is called repeatedly
  * with a caster BattleUnit and an array of targets. It moves state through the caster's cast
  * animation, the effect drawn over each target while opposing units flinch, a single castSkill
- * call, and then rising numbers; isFinished becomes true at state 6. Since state and frameCount
- * live on the shared instance, reset must run before each new use.
+ * call, and then rising numbers, or none at all when castSkill reports that nothing was settled
+ * (for example a team 1 caster short of MP); isFinished becomes true at state 6. Since state and
+ * frameCount live on the shared instance, reset must run before each new use.
  */
 package unnamed;
 
@@ -156,6 +157,13 @@
       case 4:
          // 阶段4：调用技能结算（castSkill 计算伤害/回复）
          int result;
+         // The number stages only read damage and extraDamage, so values left over from an earlier
+         // action on the same unit are cleared first; castSkill fills in what this cast settles.
+         for(i = 0; i < targetUnits.length; ++i) {
+            targetUnits[i].damage = 0;
+            targetUnits[i].extraDamage = 0;
+         }
+
          // castSkill runs once, in this single stage-4 call. A result of 0 leads to the red-number
          // stage 5, 1 to the two-colour stage 7, and anything else to state 8.
          if((result = this.castSkill(caster, targets)) == 0) {
@@ -199,6 +207,12 @@
          } else {
             this.state = 6;
          }
+         break;
+      case 8:
+         // 阶段8：没有可显示的数值（例如法力不足），直接结束
+         // Any result other than 0 or 1 lands here. Nothing is drawn; the units were already put
+         // back in stage 3, so the animation simply finishes.
+         this.state = 6;
       }
 
    }
@@ -212,7 +226,9 @@
       if(casterUnit.team == 1) {
          // 队伍1：检查法力值，扣除技能消耗
          if(this.getMpCost(casterUnit.fighter) > casterUnit.fighter.getMp()) {
-            return 0; // 法力不足
+            // Nothing is deducted or settled, so report 2: playAnimation then ends without numbers
+            // instead of drawing damage that was never dealt.
+            return 2; // 法力不足
          }
 
          casterUnit.fighter.mp -= this.getMpCost(casterUnit.fighter);
@@ -225,7 +241,8 @@
          targetUnits[i].damage = casterUnit.fighter.skillDamage(this, targetUnits[i].fighter);
       }
 
-      // The base version always returns 0, which playAnimation maps to the red-number stage 5.
+      // A settled cast returns 0, which playAnimation maps to the red-number stage 5; only the
+      // MP shortfall above returns 2.
       return 0;
    }
 
